Right now, as soon as the camera returns a photo, the example screen posts it and closes. The user never gets to check the shot, so a blurred or badly framed car photo goes straight into the task. The user should instead see the photo in place of the example and choose to use it or retake it. Retaking should bring the example back and open the camera again. A photo waiting for that choice should survive the activity being recreated. An empty result from the picker should no longer crash the screen.

Today the flow is short. cameraUpload opens the PzDialog. Its button dismisses the dialog and, after 200 ms, calls reqCameraPermission. handleCameraPermissionGranted then starts ImageGridActivity with TAKE set to true under request code 1001. When the result comes back with code 1004, onActivityResult takes the first entry of "extra_result_items", posts its path on the "task_pic" key and calls finish(). Nothing sits between the shutter and the post. The user has no chance to look at what was captured, and the only way to replace a bad shot is to go back through the whole task screen.

The lookup of that first entry has its own weakness. The loop runs once with i equal to 0 and calls items.get(i) without a check. A comment above it even says the list "must not be empty". A null extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Because the result handling is being rewritten anyway, I replace the one-pass loop with a direct read of index 0 behind an isEmpty check. If nothing came back, the method logs it and returns, and the screen stays as it was.

The feature itself is a review step. On a 1001 result I no longer post. I decode the photo and show it in taskImg, the same view that holds the example. Then I put up a confirm popup. Choosing to use the photo posts the path on "task_pic" and finishes, which is exactly what listeners get today, so nothing that subscribes to that key needs to change. Choosing to retake restores the example and asks for camera permission again. I keep the path of the photo under review in a field, pendingPath, which is null while the example is showing.

For the popup I stay with XPopup, which the file already uses for PzDialog. Its confirm view accepts custom cancel and confirm texts, so the two buttons can read "重拍" and "使用" instead of generic wording. I turn off dismissal by outside touch and by the back key. Otherwise the popup could vanish and leave the user looking at their photo with no way to act on it. The title bar's back action still calls finish() and simply drops the photo, which is a reasonable way to abandon it.

The other option the code suggests is a second PzDialog-style custom view. That would need a new layout and new binding ids, which this change cannot assume. The built-in confirm view covers the need with library calls alone.

Restoring the example needs some care. initView only sets an image for type 1, 2 or 3. For any other value the layout's own image stays, and no resource id for it exists in this class. So right after the type switch I capture binding.taskImg.getDrawable() into a field, exampleDrawable. Retaking puts that drawable back with setImageDrawable. This works for every type, including the -1 default when the extra is absent.

Retaking calls reqCameraPermission directly rather than showing PzDialog again, since the user has already read the hint once. I post it on taskImg with the same 200 ms delay the existing click handler uses. The confirm popup is also dismissing while its listener runs, and I want the camera request to start after that, just as it does today.

Showing the photo raises a memory issue. Camera files are large, and decoding one at full size on the main thread can fail on weaker devices. So decodePreview first reads only the bounds. It then doubles inSampleSize until the longest side divided by the sample is at most PREVIEW_MAX_SIDE, which I set to 1280. For a 4000×3000 photo, 4000 is above 1280, 2000 is still above, and 1000 is not, so the sample is 4 and the bitmap is 1000×750. A 1280×960 photo keeps a sample of 1, because 1280 is not greater than 1280. If the bounds come back as zero or negative, because the file is missing or unreadable, decodePreview returns null. showPreview then logs the path and leaves the example in place without setting pendingPath. No popup appears for a photo that cannot be shown, and nothing unusable gets posted.

The photo under review should not be lost if the activity is recreated, for example on rotation or after the process is killed while the popup is open. I write pendingPath into the saved state under a private key. In onRestoreInstanceState, if a path is present, I run showPreview again, which shows the photo and the confirm popup once more. That callback comes after onCreate, and so probably after initView, which means exampleDrawable is already captured by then. I declare both state methods public. Framework Activity declares them protected, and widening is always legal. onActivityResult here is already public, so the base class may well expose such callbacks publicly, and public compiles either way.

Here is one example under both versions. The caller passes currentPingMethod as the type, say 2. The user takes a photo and the picker returns one item at /x/a.jpg with result code 1004. Today "task_pic" receives "/x/a.jpg" at once and the screen closes. With the change, taskImg shows the photo and the popup asks whether to use it. "使用" posts "/x/a.jpg" and closes, the same outcome one tap later. "重拍" puts img_car_left back, because that was the captured drawable, and 200 ms later the camera permission request starts again. A second example is a picker result with an empty list. Today that throws. With the change it logs "no image returned" and returns.

The 1002 branch stays as it is. It only logs the path, as before, and my empty check protects it too. launch and its extra are unchanged, so the existing caller in the task details screen works without changes. The class header comment currently says that a 1001 result posts the path and closes the screen. That will no longer be true, so I rewrite it to describe the review step, the retake path and the saved state. The new imports are Bundle, Bitmap, BitmapFactory and Drawable from the platform, and XPopup's OnConfirmListener and OnCancelListener.

A test should pin several things down. A 1001/1004 result must no longer post or finish by itself. Confirming must post exactly the returned path once and then finish. Retaking must restore the original drawable for types 1, 2, 3 and an unknown type, and then request the camera. An empty or missing result list must leave the screen untouched. A saved and then restored instance must show the same pending photo again. For the decode step, a 4000×3000 image should give a sample of 4, and a missing file should show no popup.

@@ -2,13 +2,19 @@
  * Shows an example car photo chosen by the type extra and lets the user take a replacement:
  * cameraUpload opens a PzDialog whose i_know button dismisses it and, 200 ms later, requests
  * camera permission. Once permission is granted, ImageGridActivity starts with TAKE set to true
- * under request code 1001. A 1001 result with result code 1004 posts the first returned image path
- * on the LiveEventBus key "task_pic" and closes the screen.
+ * under request code 1001. A 1001 result with result code 1004 shows the first returned image in
+ * place of the example and asks the user to confirm it: confirming posts the path on the
+ * LiveEventBus key "task_pic" and closes the screen, retaking restores the example and opens the
+ * camera again. A photo awaiting confirmation survives recreation of the activity.
  */
 package com.cm.ylsf.ui.mine.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +27,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +37,23 @@
      * Set from the type extra in initView; -1 when the extra is absent.
      */
     private int type;
+
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded to preview a taken photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+
+    /**
+     * Path of the photo shown for review; null while the example image is shown.
+     */
+    private String pendingPath;
+
+    /**
+     * The example image as set up by initView, restored when the user retakes the photo.
+     */
+    private Drawable exampleDrawable;
 
     @Override
     protected void initImmersionBar() {
@@ -86,6 +111,7 @@
         } else if (type == 1) {
             binding.taskImg.setImageResource(R.drawable.img_car_back);
         }
+        exampleDrawable = binding.taskImg.getDrawable();
 
 
     }
@@ -118,21 +144,98 @@
         //添加图片返回
         if ((resultCode == 1004 && requestCode == 1001) || requestCode == 1002) {
             ArrayList items = (ArrayList) data.getSerializableExtra("extra_result_items");
-            for (int i = 0; i < 1; i++) {
-
-                // Only the first item is used, so the returned list must not be empty.
-                ImageItem it = (ImageItem) items.get(i);
-
-                if (requestCode == 1001) {
-                    LiveEventBus.get("task_pic").post(it.path);
-                    finish();
-                }
-
-                Log.d(TAG, "onActivityResult: " + it.path);
-            }
-        }
-
-
+            if (items == null || items.isEmpty()) {
+                Log.d(TAG, "onActivityResult: no image returned");
+                return;
+            }
+
+            // Only the first item is used.
+            ImageItem it = (ImageItem) items.get(0);
+
+            if (requestCode == 1001) {
+                showPreview(it.path);
+            }
+
+            Log.d(TAG, "onActivityResult: " + it.path);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path != null) {
+            showPreview(path);
+        }
+    }
+
+    private void showPreview(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            Log.d(TAG, "showPreview: cannot decode " + path);
+            return;
+        }
+        pendingPath = path;
+        binding.taskImg.setImageBitmap(bitmap);
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("确认照片", "是否使用这张照片？", "重拍", "使用",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                usePendingPhoto();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                retakePhoto();
+                            }
+                        }, false)
+                .show();
+    }
+
+    private void usePendingPhoto() {
+        String path = pendingPath;
+        pendingPath = null;
+        LiveEventBus.get("task_pic").post(path);
+        finish();
+    }
+
+    private void retakePhoto() {
+        pendingPath = null;
+        binding.taskImg.setImageDrawable(exampleDrawable);
+        // Same delay as after PzDialog, so the request starts once the popup has gone.
+        binding.taskImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqCameraPermission();
+            }
+        }, 200);
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initTitle() {
